Quantities in the store invoice item list are shown as whole counts only for a fixed set of six units, and the set cannot be extended when the stores use another counted unit. The matching is also uneven: "no" and "set" tolerate surrounding spaces, but "kit", "pair", "each" and "unit" do not, so a unit such as " kit" is shown with four decimals. The screen should be able to declare extra whole-count units, and every unit should be recognised the same way, ignoring surrounding spaces and case. Rows already on screen should pick up the change.

Today onBindViewHolder decides how to format the requested, issued and stock quantities by reading the UOM text back from uomView. It then runs one long condition of six equalsIgnoreCase tests. The first two, for "no" and "set", call trim() before comparing. The other four compare the raw text. When any of the six matches, the three quantities go through GlobalVar.formatThousands. Otherwise they go through formatFourDecimals. The comment above the condition already admits the inconsistency: " kit" with a leading space falls into the decimal branch.

So there are two gaps. The unit list is baked into the condition and nothing outside it can say "our stores also count in rolls". And the six entries do not behave alike. Both come from the same root: the list of whole-count units is not a piece of data the adapter owns. It is six hand-written comparisons.

I want the adapter to hold the whole-count units as a list, seeded with the same six names. One predicate, isWholeCountUnit, trims the candidate and compares it case-insensitively against each entry. The bind method then asks that predicate once instead of spelling out six tests. A public addWholeCountUnits(String...) lets the owning screen add more units. Going through a method rather than a new constructor argument keeps the existing construction, new StoreInvoiceItemAdapter(storeInvoiceItems, Activity_declare_StoreInvoice.this), compiling and behaving exactly as it does. A screen that never calls the method gets the default six.

I considered two alternatives. One was to fix only the trimming by adding trim() to the last four comparisons. That mends the inconsistency but leaves the list closed. The other was to build a normalised lowercase set and use contains. That needs a locale decision for toLowerCase. A loop with equalsIgnoreCase keeps the comparison semantics the file already uses, and the list is tiny, so the loop costs nothing worth measuring.

For addWholeCountUnits, null or blank entries are skipped: a blank "unit" would otherwise make empty UOMs count as whole counts, which the else comment explicitly rules out. Units the predicate already recognises are skipped too, so duplicates in different case or with spaces do not pile up. Each accepted unit is stored trimmed, which keeps the predicate's single trim on the candidate side sufficient. A null varargs array returns quietly.

The method is likely to be called after the adapter is attached, once the screen knows its units. So when at least one unit is actually added, it calls notifyDataSetChanged(). Otherwise rows already bound would keep their old formatting until they happen to be recycled. When nothing new is added, no refresh is triggered.

Edge cases in the bind path stay as they were apart from the intended difference. A UOM that is set from a null scope leaves the view's text empty. The empty string does not match any stored unit, so it still takes the decimal branch. isWholeCountUnit also guards against a null argument, although getText().toString() will not produce one. Units such as "Nos" or "Pcs" are not in the default list. They still get four decimals unless the screen adds them. The rest of the bind logic is unchanged: the field-to-view mapping, the one-based serial number and the catch that prints the stack trace.

One concrete example is a row whose scope is " kit" with a leading space. Today the first two tests trim it and compare against "no" and "set", which fail. The next four compare " kit" untrimmed, which fails too, so limit, timeout and level are all passed to formatFourDecimals. With the new predicate, " kit" trims to "kit" and matches the default entry, so all three quantities go to formatThousands. A row whose scope is "Each " behaves the same way, switching from decimal to whole-count formatting. "SET" already matched before and still does.

A second example is a screen that calls addWholeCountUnits("roll", " Roll", ""). "roll" is stored. " Roll" trims to a unit the predicate already knows, so it is skipped. The empty string is skipped as blank. Exactly one unit is added and the list is refreshed once. A row showing "ROLL" then takes the whole-count branch, where before it always took the decimal one.

Besides the bind condition and the new members, the surrounding comments must stop being false. The class header has to mention that the six are defaults and that matching is trimmed and case-insensitive. The comment above the condition that describes the leading-space quirk has to describe the new uniform matching instead. The else comment, which speaks of "the six above", has to refer to whole-count units in general. The field needs ArrayList and Arrays imports next to the existing List import.

A test should pin down several things. isWholeCountUnit should return true for "kit", " kit", "KIT " and each of the other defaults with padding. It should return false for "", "nos" and null. After addWholeCountUnits("roll"), "Roll" should be recognised. Adding " roll" or a blank afterwards should not trigger another notifyDataSetChanged. Binding a row with unit " pair" should route all three quantities through formatThousands, and a row with an unknown unit should still route them through formatFourDecimals.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one store invoice, filling code, name, UOM and status from a Config record
  * and then formatting three quantities according to the unit. Whole-count units (no, set, kit,
- * pair, each, unit) use GlobalVar.formatThousands, and every other unit uses formatFourDecimals.
- * The unit is read back from the UOM view after it is set, so the choice follows the text the row
- * shows.
+ * pair, each, unit by default, plus any added through addWholeCountUnits) use
+ * GlobalVar.formatThousands, and every other unit uses formatFourDecimals. The unit is read back
+ * from the UOM view after it is set and compared trimmed and ignoring case, so the choice follows
+ * the text the row shows.
  */
 package app.adapter;
 
@@ -18,15 +19,59 @@
 import com.torsarel.mms.R;
 import com.torsarel.mms.general.GlobalVar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreInvoiceItemAdapter extends RecyclerView.Adapter<StoreInvoiceItemAdapter.StoreInvoiceItemHolder> {
 
     private List<Config> items;
 
+    // Units whose quantities are shown as whole counts; every entry is stored trimmed.
+    private final List<String> wholeCountUnits = new ArrayList<>(Arrays.asList("no", "set", "kit", "pair", "each", "unit"));
+
     public StoreInvoiceItemAdapter(List<Config> items, Activity activity) {
         this.items = items;
 
+    }
+
+    /**
+     * Adds units whose quantities should be shown as whole counts, on top of the default six.
+     * Null or blank entries and units already known (ignoring case and surrounding spaces) are
+     * skipped. Rows already bound are refreshed so they pick up the new formatting.
+     */
+    public void addWholeCountUnits(String... units) {
+        if (units == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String unit : units) {
+            if (unit == null || unit.trim().isEmpty() || isWholeCountUnit(unit)) {
+                continue;
+            }
+            wholeCountUnits.add(unit.trim());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given UOM text names a whole-count unit. Surrounding spaces and case are
+     * ignored, so " Kit " counts the same as "kit".
+     */
+    public boolean isWholeCountUnit(String uom) {
+        if (uom == null) {
+            return false;
+        }
+        String trimmed = uom.trim();
+        for (String unit : wholeCountUnits) {
+            if (unit.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class StoreInvoiceItemHolder extends RecyclerView.ViewHolder {
@@ -69,11 +114,9 @@
             StoreInvoiceItemHolder.uomView.setText(storeIndt.getScope());
             StoreInvoiceItemHolder.statusView.setText(storeIndt.getRetries());
 
-            // Matching ignores case, but only "no" and "set" are trimmed first; the other four
-            // units are compared on the raw text, so " kit" with a leading space takes the decimal
-            // branch.
-            if (StoreInvoiceItemHolder.uomView.getText().toString().trim().equalsIgnoreCase("no") || StoreInvoiceItemHolder.uomView.getText().toString().trim().equalsIgnoreCase("set")
-                    || StoreInvoiceItemHolder.uomView.getText().toString().equalsIgnoreCase("kit") || StoreInvoiceItemHolder.uomView.getText().toString().equalsIgnoreCase("pair") || StoreInvoiceItemHolder.uomView.getText().toString().equalsIgnoreCase("each") || StoreInvoiceItemHolder.uomView.getText().toString().equalsIgnoreCase("unit")) {
+            // Matching trims the unit and ignores case for every whole-count unit alike, so " kit"
+            // with a leading space counts as a whole count just as "kit" does.
+            if (isWholeCountUnit(StoreInvoiceItemHolder.uomView.getText().toString())) {
 
                 // Requested, issued and stock quantities come from limit, timeout and level
                 // respectively, and all three are formatted the same way within a branch.
@@ -83,7 +126,7 @@
 
             } else {
 
-                // Any unit outside the six above, an empty one included, takes this branch.
+                // Any unit that is not a whole-count unit, an empty one included, takes this branch.
                 StoreInvoiceItemHolder.reqQtyView.setText(GlobalVar.formatFourDecimals(storeIndt.getLimit()));
                 StoreInvoiceItemHolder.issuedQtyView.setText(GlobalVar.formatFourDecimals(storeIndt.getTimeout()));
                 StoreInvoiceItemHolder.stockView.setText(GlobalVar.formatFourDecimals(storeIndt.getLevel()));
